The application keeps the chosen hospital and the user's personal info, but it offers no way to forget them. A screen that lets the user pick a different hospital, or log out, cannot reset these values. Passing null to the setters is a poor workaround. The getters then either re-read preferences each time or serialize a null object. We need a supported way to clear the hospital choice, to clear the personal info, and to clear both at once. Afterwards the getters should return the same defaults a fresh install shows.

Today the class offers getters and setters for six pieces of persisted state. Three live in preferences: hospital name, hospital mark and the sub-hospital flag. Three live in serialized private files: hospital detail, personal info and the sub-hospital list. A setter updates the field and persists it. For the preference values it commits on the caller's thread, and for the files it queues a saver on the single-thread executor. There is no operation that undoes a selection. A caller who wants to go back to "no hospital chosen" has no clean way to do it.

The setters do not fill that gap well. setHospitalName(null) puts null into the field and calls putString with null, which removes the key. The next getHospitalName sees a null field, reads preferences and gets the pls_select_hospital resource default. That half works, but only by accident of how the null check is written. For the files it is worse. setHospitalDetail(null) queues a saver that writes whatever the field holds when it runs, which is null. getHospitalDetail then finds the field null and reads the file on every call, and readObject most likely hands back null each time. For the flag there is no null at all. setHasSubHospital(false) stores 0, which is not the same as never having chosen, though it reads the same.

So I want three operations. The first clears the hospital selection: name, mark, sub-hospital flag, hospital detail and sub-hospital list. The second clears the personal info. The third does both. They are split because changing hospital should not log the user out, while logging out of everything should reset both.

For the preference side I remove the three keys through prefsEditor and commit, as the setters do. I also reset the cached fields, because every getter serves its field once it is non-null. hospitalName and hospitalMark go back to null, so their getters read preferences again. With the keys gone, they return getString(R.string.pls_select_hospital) and getString(R.string.hospital_header_id). For hasSubHospitalState I set 0 directly rather than -1. A -1 would only cause a read that, with the key removed, also yields 0, so 0 skips a pointless lookup and hasSubHospital returns false.

For the file side I considered deleting the files with deleteFile, which seems the obvious reading of "clear". It races, though. A delete done on the caller's thread can be undone by a saver still queued on the executor, which would write the file again afterwards. A delete queued on the executor leaves a window where a getter on the main thread, with the field already null, opens the old file and caches stale data.

Instead I reuse what the getters already do when a read fails. They put a default-constructed entity into the field and queue its save. So the clear sets hospitalDetail to a new HospitalDetailEntity and subHospitalList to an empty ArrayList, then calls the existing save methods. The getters return these from the cache at once, with no file read. Because the savers read the field when they run, any save queued before the clear also writes the empty value. The saver queued by the clear runs last on the single thread, so the file ends up holding the default either way. Personal info gets the same treatment with a new PersonalInfo.

An example of the difference. After setHospitalName("一院"), setHospitalMark("Shanghai_ShiYuan"), setHasSubHospital(true) and a two-element sub-hospital list, there is today no call that brings getHospitalName back to the select-hospital prompt except passing null. Even after that, getSubHospitalList keeps returning the cached list of size 2 until the process restarts. With the clear in place, the same sequence followed by the clear gives getHospitalName equal to the pls_select_hospital string and getHospitalMark equal to the hospital_header_id string. hasSubHospital is false and getSubHospitalList().size() is 0. These results hold in the same process, and on a fresh instance once the executor has drained.

Edge cases follow from the existing code. The clear uses prefsEditor, so like the setters it needs onCreate to have run. Clearing twice is harmless: removing absent keys and saving empty entities again changes nothing. Clearing the hospital selection leaves personalInfo alone, and clearing personal info leaves the hospital state alone. The map manager and Security setup are never touched. No stored format changes, because the files still hold the same serialized types and the preference keys keep their names.

Two comments need mending. The class header should mention that the stored values can now be cleared back to their defaults. The comment on the saver executor should note that the single thread also makes a clear land after any save queued before it, since the reasoning above depends on that ordering.

A test should pin down the earlier sequence. Set all values, call the hospital clear, and assert the resource defaults for name and mark, false for hasSubHospital, and an empty but non-null sub-hospital list. It should also assert that getPersonalInfo still returns the same object as before the clear. A second case should call the full clear and check that a new instance created after onCreate sees the same defaults. A third should confirm that personal info comes back as a fresh non-null object after its own clear.

@@ -6,7 +6,8 @@
  * and each setter updates the field and persists it at once. Preference values are committed on
  * the caller's thread, while file writes are queued on one background executor whose savers read
  * the package-private fields. onCreate must run first, because it sets the static instance and the
- * preferences.
+ * preferences. The hospital selection and the personal info can also be cleared, which puts back
+ * the same defaults a fresh install shows.
  */
 package com.talvetor.palm.shdiyifuyinghospital.application;
 
@@ -72,7 +73,8 @@
      PersonalInfo personalInfo;
 
     /**
-     * Runs the savers one after another, so two saves of the same file never write it at once.
+     * Runs the savers one after another, so two saves of the same file never write it at once. It
+     * also makes the save queued by a clear run after any save queued before that clear.
      */
     private final ExecutorService saver = Executors.newSingleThreadExecutor();
 
@@ -252,6 +254,30 @@
         hospitalName = name;
         prefsEditor.putString("KEY_HOSPITAL_NAME", name);
         prefsEditor.commit();
+    }
+
+    /**
+     * 清除已选择的医院
+     * Forgets the chosen hospital: the name and mark fall back to their resource defaults, the
+     * sub-hospital flag reads false, and the stored hospital detail and sub-hospital list are
+     * replaced by empty ones. Personal info is left as it is.
+     */
+    public void clearHospitalSelection() {
+        hospitalName = null;
+        hospitalMark = null;
+        hasSubHospitalState = 0;
+
+        prefsEditor.remove("KEY_HOSPITAL_NAME");
+        prefsEditor.remove("KEY_HOSPITAL_MARK");
+        prefsEditor.remove("KEY_HAS_SUB_HOSPITAL");
+        prefsEditor.commit();
+
+        // Empty entities are saved rather than the files deleted, so the getters serve them from
+        // the cache and a save still queued on the saver thread writes the empty value too.
+        hospitalDetail = new HospitalDetailEntity();
+        saveHospitalDetail();
+        subHospitalList = new ArrayList<SubHospitalEntity>();
+        saveSubHospitalList();
     }
 
     public ArrayList<SubHospitalEntity> getSubHospitalList() {
@@ -282,6 +308,16 @@
         savePersonalInfo();
     }
 
+    /**
+     * 清除个人信息
+     * Replaces the stored personal info with a default-constructed one, the same value the getter
+     * falls back to when no file can be read.
+     */
+    public void clearPersonalInfo() {
+        personalInfo = new PersonalInfo();
+        savePersonalInfo();
+    }
+
     private void saveSubHospitalList() {
         // Each save runs on the saver thread. The saver reads the field when it runs, so it writes
         // the current value, not the value at call time.
@@ -295,4 +331,14 @@
     private void saveHospitalDetail() {
         saver.execute(new HospitalDetailSaver(this));
     }
+
+    /**
+     * 清除所有用户数据
+     * Clears the hospital selection and the personal info together. The map manager and the
+     * Security setup are not touched.
+     */
+    public void clearAllUserData() {
+        clearHospitalSelection();
+        clearPersonalInfo();
+    }
 }
